When the details of a predicted essay fail to load, the student is left on an empty page with no explanation. The only way to try again is to leave the screen and open the item again. A failed load should say so on the page itself, where the essay prompt would be, and let the student tap that message to load again. This should also cover a reply that cannot be parsed and one that carries no usable content. A prompt that has loaded must stay as it is and not react to taps. The expired-login handling must not change.

The load can end badly in several ways, and on this screen they all look the same: nothing appears. An empty reply makes the bean null and leads to the fault code, but the handler goes from the success case straight to TOKEN_LOST, and I see no branch there that reacts to INT_STUDENT_DES_FAULT. The message is delivered and nothing happens. A reply with malformed JSON is worse off, because fromJson throws inside the callback and no message is sent at all. A reply that parses but has a null data object reaches setuiinfo, throws there, and is only logged.

For the message I want a place that already exists and sits where the student looks first. The first thing setuiinfo does is put the conception text into tv_body, so that view is empty after a failed load and is overwritten by a good one. Using it means no new view in the layout. A toast would be shorter to write, but it disappears and leaves the same blank page with nothing to tap. Retrying automatically would hide the state from the student and could keep sending requests while the network is down, so a tap is the better trigger.

The activity is already its own click listener, so the retry fits as one more case in onClick for R.id.tv_body. I set the listener on tv_body only when the failure hint goes up, and take it off again when the hint is tapped. That makes the listener itself the record of whether a retry is on offer, and no extra boolean has to be kept in step with it. Clearing the listener does not undo the clickable state that setting it turned on, so retryload also calls setClickable(false). A prompt that loads afterwards then behaves as plain text.

The order inside retryload matters. The listener is removed and the text cleared before gettikudes runs, so a second quick tap finds nothing to trigger and cannot start a parallel request. The disappearing hint also shows the student that the tap was taken. If the new attempt fails too, showloadfault puts the hint and the listener back, so there is no limit on how often the student can try.

The parse failure has to join the same path, otherwise a garbled reply to a retry would remove the hint and leave the page blank again. I catch the exception around fromJson, log it, and set the bean to null, which sends it down the route an empty reply already takes. Take a result of "<html>". Under the present lines fromJson throws, no message is sent, and the page stays empty. Under the new ones the bean is null, the fault code arrives, and tv_body reads "加载失败，点击重试".

The success case needs more care, because setuiinfo can throw after it has already shown something. With status 0 and a null data object, the exception comes before tv_body is set, so the view is still empty and the hint belongs there. If the conception is filled in and a later field is null, the prompt is already on screen, and replacing it with an error would take away text the student can read. So the catch block shows the hint only when tv_body is empty. This assumes the layout gives tv_body no placeholder text of its own, which is probably so but still has to be checked.

The expired-token case still calls exitlogin and gets no hint, since loading again with the same token would not help. The list of predicted essays opens this screen with an ordinary intent, and nothing about that intent has to change, because the retry asks again for the item the screen already holds.

A test should send INT_STUDENT_DES_FAULT to mHandler and check that tv_body shows the hint and is clickable, then tap it and check that the text is empty, the view is no longer clickable, and exactly one new request has gone out. Two more cases are worth pinning down: a status 0 reply with null data shows the hint, and one with a conception but a missing later field keeps the prompt and does not become tappable.

@@ -92,9 +92,14 @@
                 Gson gson= new GsonBuilder().create();
 
                 LogUtils.e("",result);
-                // Malformed JSON makes fromJson throw inside this callback, so no message is sent;
-                // an empty reply yields null and falls through to the fault code.
-                studyResourceDesInfoBean = gson.fromJson(result,SchoolPredictExamDesBean.class);
+                // Malformed JSON makes fromJson throw; the bean is then set to null, so that it
+                // falls through to the fault code just as an empty reply does.
+                try {
+                    studyResourceDesInfoBean = gson.fromJson(result,SchoolPredictExamDesBean.class);
+                }catch (Exception e){
+                    LogUtils.d(e.toString());
+                    studyResourceDesInfoBean = null;
+                }
                 if (studyResourceDesInfoBean != null){
                     // Status 0 means success; any status other than 0 and TOKEN_LOST is treated as
                     // a fault.
@@ -178,12 +183,17 @@
                     break;
                 case INT_STUDENT_DES_SUCCESS:
                     // Any exception from filling the views, such as a null data object or field
-                    // from the server, is only logged, so the screen stays empty.
+                    // from the server, is logged; the retry hint is shown only if the prompt is
+                    // still empty, so text that did arrive is kept.
                     try {
                         setuiinfo();
                     }catch (Exception e){
                         LogUtils.d(e.toString());
+                        if (TextUtils.isEmpty(tv_body.getText()))showloadfault();
                     }
+                    break;
+                case INT_STUDENT_DES_FAULT:
+                    showloadfault();
                     break;
                 case TOKEN_LOST:
                     // An expired token goes through exitlogin from BaseActivity.
@@ -229,6 +239,27 @@
         // read by the write button, as StudyResourceDesSecondActivty reads them; predicted essays are Chinese
         subject = bundle.getString("subject","语文");
         grade = bundle.getString("grade","");
+    }
+
+    /**
+     * Puts a retry hint where the prompt would be and makes it tappable; the listener is set only
+     * while the hint is shown, so a loaded prompt does not react to taps.
+     */
+    private void showloadfault(){
+        tv_body.setText("加载失败，点击重试");
+        tv_body.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the hint and its listener away before asking again, so a second tap cannot start
+     * another request while one is running.
+     */
+    private void retryload(){
+        tv_body.setOnClickListener(null);
+        // removing the listener leaves the view clickable, so that is reset separately
+        tv_body.setClickable(false);
+        tv_body.setText("");
+        gettikudes();
     }
 
     private void setuiinfo(){
@@ -305,6 +336,10 @@
                 }else{
                     startActivity(new Intent(SchoolPredictExamDesActivty.this, LoginActivty.class));
                 }
+                break;
+            case R.id.tv_body:
+                // Only the retry hint sets a listener on this view, so a tap here means load again.
+                retryload();
                 break;
             case R.id.tv_title_timu:
                 // Each tab first records its number through setstatus, because setlinearposition
